Clean up the handling of a phone-bind response in bindPhoneViewSuccess. The progress dialog is dismissed separately for success and failure, both registPercentage branches store patientId, and accessToken is stored again although it was already stored just before. The same "store only if non-empty" check is also spelled out for five text fields. All of this buries the choice of the next screen, and a future change could easily reach one copy and miss another. Each step should be stated once, with the stored keys and values, toasts and navigation exactly as they are now.

The method bindPhoneViewSuccess does three jobs at once: it closes the progress dialog, writes the returned user to preferences and to the local database, and chooses the next screen. The choice itself is small, because a registPercentage of 0 opens SupplementUserinfoActivity and any other value opens MainActivity. It is hard to see, since most of the method consists of SharePreferUtil calls, and several of them repeat work that is already done.

The clearest repetition is accessToken. It is written straight after mobileNumber, before saveUser2LocalDb runs, and then written again from the same result.data.accessToken in whichever registPercentage branch is taken. The second write cannot change anything, because the key and the value are the same. The patientId write is different: it happens once per call, but the line is copied into both branches. I can therefore drop both later accessToken writes, while one patientId write has to stay and move above the condition.

I place the patientId write directly after saveUser2LocalDb instead of grouping it with the first accessToken write. In the present code the local save comes first and patientId follows in either branch, so this position keeps that order. If the local save ever throws, patientId is still not written, just as today. Putting it next to accessToken would look tidier, but it would quietly change that case.

dismissProgressDialog has the same problem on a smaller scale. It is the first call when result.code is 200 and also the first call when it is anything else, so it does not depend on the code at all. Calling it once before the check gives the same sequence, with the dialog closed before either toast. The KDoc says that both success branches store patientId and accessToken, which will no longer describe the structure, so I reword it to say that success stores them whatever registPercentage is.

The profile part of the MainActivity branch repeats one pattern five times, for fullName, age, avatar, registrationId and hxAccount: check TextUtils.isEmpty, then call putString. The pattern carries a rule, namely that an empty value from the server must not overwrite text stored earlier under the same key. I want that rule in one small private function that takes a key and a nullable String. Keeping TextUtils.isEmpty there means null and the empty string are treated as they are now, and a string of spaces still counts as a value and is stored.

I also move the whole group of profile writes into its own private function, which takes the UserEntity. An alternative is to leave the writes inline and only shorten the five checks, but the screen choice would still sit below about a dozen storage calls. Passing the entity also avoids repeating result.data on every line. The parameter type fits, because result.data is already passed to saveUser2LocalDb, which accepts a UserEntity.

Not everything that looks similar can be merged. The mobileNumber key is written twice on the MainActivity path, first from phoneNum and later from result.data.mobileNumber. Those are different sources, so the second write can change the stored value, and I keep both. It also stays an unconditional write, as do gender, isPregnant and userId, because giving mobileNumber the non-empty check would change what is stored when the server sends an empty number.

Take a response with code 200, registPercentage 0, patientId 42 and accessToken "abc". Today accessToken is stored as "abc", the user is saved locally, 42 is stored, "abc" is stored again, and SupplementUserinfoActivity opens. Afterwards "abc" is stored once, the user is saved, 42 is stored, and the same screen opens. The preferences end up identical, and is_login and last_login_time are still untouched on this path.

Now take registPercentage 80 with fullName "Li" and an empty avatar, while an avatar is already stored from earlier. Today fullName becomes "Li", the avatar check fails and the earlier avatar stays, then is_login is set to true and MainActivity opens. With the shared helper, "Li" passes the check and is stored, the empty avatar is skipped, and the rest follows in the same order. A response with any code other than 200 still closes the dialog and shows result.msg, and nothing is stored.

A test should pin down the final preferences for both registPercentage cases, including an empty and a null optional field over an existing value, and the activity that is started in each case. It should also check that a code other than 200 closes the dialog and writes nothing. SendMessageActivity and RetrievePasswordActivity only open this screen through an Intent, and I touch no extras and no public member, so neither needs to change. Both new functions are private to the activity.

@@ -390,60 +390,31 @@
     }
 
     /**
-     * Success here is code 200, unlike the 0 checked when validating the code. Both success
-     * branches store patientId and accessToken, save the user locally and finish this screen.
+     * Success here is code 200, unlike the 0 checked when validating the code. Whatever the
+     * registPercentage, success stores patientId and accessToken, saves the user locally and
+     * finishes this screen.
      */
     override fun bindPhoneViewSuccess(result: LoginWxEntity) {
         Log.e("InputVerification", "in bindPhoneViewSuccess")
+        dismissProgressDialog()
         if (result.code == 200) {
-            dismissProgressDialog()
             ToastUtil.ShowToast("手机号绑定成功")
             SharePreferUtil.putString("mobileNumber", phoneNum!!)
             SharePreferUtil.putString("accessToken", result.data.accessToken)
             saveUser2LocalDb(result.data, this)
+            SharePreferUtil.putInt("patientId", result.data.patientId)
 
             // A registPercentage of 0 sends the user to fill in the profile in
             // SupplementUserinfoActivity. Any other value caches the returned profile, sets
             // is_login and last_login_time, and opens MainActivity.
             if (result.data.registPercentage == 0) {
-
-                SharePreferUtil.putInt("patientId", result.data.patientId)
-                SharePreferUtil.putString("accessToken", result.data.accessToken)
                 startActivity(Intent(this, SupplementUserinfoActivity::class.java))
-
             } else {
-
-                SharePreferUtil.putInt("patientId", result.data.patientId)
-                SharePreferUtil.putString("accessToken", result.data.accessToken)
-                // Optional text fields are written only when non-empty, so a value stored earlier
-                // under the same key is kept rather than replaced with empty text.
-                if (!TextUtils.isEmpty(result.data.fullName)) {
-                    SharePreferUtil.putString("fullName", result.data.fullName)
-                }
-                SharePreferUtil.putInt("gender", result.data.gender)
-
-                if (!TextUtils.isEmpty(result.data.age)) {
-                    SharePreferUtil.putString("age", result.data.age!!)
-                }
-                SharePreferUtil.putString("mobileNumber", result.data.mobileNumber)
-                if (!TextUtils.isEmpty(result.data.avatar)) {
-                    SharePreferUtil.putString("avatar", result.data.avatar)
-                }
-                SharePreferUtil.putBoolean("isPregnant", result.data.isPregnant)
-                SharePreferUtil.putInt("user_id_g", result.data.userId)
-                if (!TextUtils.isEmpty(result.data.registrationId)) {
-                    SharePreferUtil.putString("SERVER_registrationID", result.data.registrationId)
-                }
-                if (!TextUtils.isEmpty(result.data.hxAccount)) {
-                    SharePreferUtil.putString("hx_account", result.data.hxAccount)
-                }
-                SharePreferUtil.putLong("last_login_time", System.currentTimeMillis())
-                SharePreferUtil.putBoolean("is_login", true)
+                saveLoginProfile(result.data)
                 startActivity(Intent(this@InputVerificationCodeActivity, MainActivity::class.java))
             }
             finish()
         } else {
-            dismissProgressDialog()
             ToastUtil.ShowToast(result.msg)
         }
     }
@@ -457,6 +428,33 @@
         }
     }
     /**
+     * Caches the returned profile in SharedPreferences and marks the user as logged in.
+     */
+    private fun saveLoginProfile(data: UserEntity) {
+        putStringIfNotEmpty("fullName", data.fullName)
+        SharePreferUtil.putInt("gender", data.gender)
+        putStringIfNotEmpty("age", data.age)
+        SharePreferUtil.putString("mobileNumber", data.mobileNumber)
+        putStringIfNotEmpty("avatar", data.avatar)
+        SharePreferUtil.putBoolean("isPregnant", data.isPregnant)
+        SharePreferUtil.putInt("user_id_g", data.userId)
+        putStringIfNotEmpty("SERVER_registrationID", data.registrationId)
+        putStringIfNotEmpty("hx_account", data.hxAccount)
+        SharePreferUtil.putLong("last_login_time", System.currentTimeMillis())
+        SharePreferUtil.putBoolean("is_login", true)
+    }
+
+    /**
+     * Writes an optional text field only when it is non-empty, so a value stored earlier under the
+     * same key is kept rather than replaced with empty text.
+     */
+    private fun putStringIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            SharePreferUtil.putString(key, value!!)
+        }
+    }
+
+    /**
      * Upserts the user keyed by patientId and stores the whole entity as Gson JSON. If no row
      * exists one is inserted; otherwise the new User takes the existing _id, so the update
      * replaces that row. Returns false for a null entity, else whatever the DAO call returns.
